Urls.Parser always logs a field that fails its contract check and carries on, leaving that field absent. A caller that needs to know the response was malformed gets an Urls whose missing manifest looks the same as one the server never sent. In streaming mode, a failure partway through a nested value can also leave later fields read out of step. Callers should be able to ask for a strict parse in which any field failure aborts the whole parse with the original exception. Existing callers must keep today's lenient behaviour unchanged.

Both parseInternal overloads wrap the per-field switch in a catch for JsonContractException. The catch reports the exception through ServiceTypesProxy and moves on to the next field. The builder field stays null, and the constructor turns that into Optional.absent(). The javadoc on manifest says it is empty when the manifest is missing, JSON null, or fails its own parse. The three cases cannot be told apart from the resulting object. The only way a caller can see a contract failure at this level is if the top-level value is not an object, because the top-level shape check (throwIfNotObject in the tree path, JsonValidator.checkEqual in the streaming path) is the one contract check that is fatal.

That leniency is a sensible default for playback, where a partial answer beats none. Other callers may need strictness, such as validation tooling or tests of service responses. They have nothing to switch it on with. The streaming path has a second reason to want it. The catch there carries a comment that a throw partway through a nested value may leave the stream inside that value, so later fields can be read out of step. In strict mode the exception propagates out of parse, so nothing keeps reading a misaligned stream.

I want a constructor flag on Parser, fixed when the parser is built. The existing one-argument constructor delegates with the flag off. The three call sites that build a Urls.Parser from their mapper keep compiling and keep today's behaviour. I considered a per-call argument, but parse(JsonNode) and parse(JsonParser) are overrides of JacksonJsonParserBase, so their signatures cannot change. A field on Parser also matches how the file already binds the mapper and the nested parsers at construction time. A static or global switch would affect every Urls parse in the process, which is the wrong scope.

In strict mode the catch simply rethrows the same exception. I do not wrap it in anything. JsonContractException is already declared on both parseInternal methods and on both public parse methods, so no signature changes. The public parse methods end the trace in a finally block, so the trace still closes when the exception escapes. The proxy call is skipped in strict mode, because the caller now owns the error and logging it here as well would report it twice. IOException is still not caught at all, as before.

The flag only governs the fields this parser owns, manifest and adsTrackingEndpoint, at this level. ManifestUrl.Parser is built from the same mapper with its single-argument constructor. It probably has its own lenient catch for its inner fields, so a bad field inside the manifest may still be swallowed there. Threading strictness down would need a matching option on that parser, and that is its own change. Unknown fields are still skipped in both modes. Explicit JSON nulls still map to absent without calling a nested parser, so null is never a failure, strict or not.

Some comments become false and have to change. The note at the top of the tree parseInternal says only the top-level shape is fatal. The comment in the streaming catch describes an out-of-step risk that now applies only to lenient mode. The class comment on Parser should mention the new choice alongside the mapper.

Take the tree input {"adsTrackingEndpoint": 42, "manifest": null}, assuming the string parser rejects a number with a JsonContractException, which is probably the case. Today, and with the flag off, the exception is logged. The manifest is set from JSON null, and the result is an Urls with both fields absent. With the flag on, parse throws that same JsonContractException and no Urls is returned. For {"adsTrackingEndpoint": "x", "extra": {}}, both modes return an Urls with adsTrackingEndpoint present as "x" and manifest absent. The unknown key is ignored either way.

A test should pin down four things. A lenient parser returns exactly what it returns today for a malformed field, through both the tree and streaming paths. A strict parser throws the original exception instance through both paths. A strict parser still accepts JSON null for both fields and ignores unknown keys, including unknown object values in streaming mode. And a strict parse of a fully valid object equals the lenient parse of the same input.

@@ -57,18 +57,31 @@
 
     /**
      * One parser per ObjectMapper; it builds its manifest parser from the same mapper so both
-     * halves read JSON the same way.
+     * halves read JSON the same way. A parser is either lenient (the default: a field that fails
+     * its contract is logged and left absent) or strict (any such failure aborts the parse).
      */
     public static class Parser extends JacksonJsonParserBase<Urls>
     {
         private final ManifestUrl.Parser mManifestUrlParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mFailOnFieldError;
 
         public Parser(@Nonnull final ObjectMapper mapper)
+        {
+            this(mapper, false);
+        }
+
+        /**
+         * @param mapper The mapper used by this parser and its nested manifest parser.
+         * @param failOnFieldError When true, a JsonContractException from a field of Urls is
+         *                         rethrown instead of being logged and skipped.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnFieldError)
         {
             super(mapper);
             mManifestUrlParser = new ManifestUrl.Parser(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnFieldError = failOnFieldError;
         }
 
         /**
@@ -105,8 +118,8 @@
         @Nonnull
         private Urls parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException
         {
-            // Only the top-level shape is fatal here; a bad field below is logged and skipped by
-            // the catch further down.
+            // The top-level shape is always fatal here; a bad field below is logged and skipped
+            // by the catch further down, unless this parser was built to fail on field errors.
             JsonParsingUtils.throwIfNotObject(node, "Urls");
             final Builder builder = new Builder();
 
@@ -137,9 +150,14 @@
                 }
                 catch (JsonContractException e)
                 {
-                    // A JsonContractException on one field is logged and swallowed; that field
-                    // stays null and the remaining fields are still parsed. IOException is not
-                    // caught and aborts the whole parse.
+                    // In strict mode the failure aborts the whole parse unchanged.
+                    if (mFailOnFieldError)
+                    {
+                        throw e;
+                    }
+                    // Otherwise a JsonContractException on one field is logged and swallowed; that
+                    // field stays null and the remaining fields are still parsed. IOException is
+                    // not caught and aborts the whole parse.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Urls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -239,8 +257,15 @@
                     }
                     catch (JsonContractException e)
                     {
-                        // If a field parser throws partway through a nested value, the stream may
-                        // be left inside that value, so later fields can be read out of step.
+                        // In strict mode the failure aborts the parse, so no later field is read
+                        // from a stream that may be out of step.
+                        if (mFailOnFieldError)
+                        {
+                            throw e;
+                        }
+                        // In lenient mode, if a field parser throws partway through a nested
+                        // value, the stream may be left inside that value, so later fields can be
+                        // read out of step.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Urls so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
